When a user picks a period tab on the monitoring screen and then rotates the device, the recreated screen forgets that choice and shows whichever period the presenter selects by default. Rotation is the natural way to look closer at the chart, so the user has to pick the period again each time. The chosen period should survive recreation. A freshly opened screen should start as it does today.

Nothing in the fragment carries the chosen tab across recreation. `onCreate` receives `savedInstanceState`, but only hands it to `super` and then reads `key` from the arguments. `selectTab` selects exactly the index it is given. A recreated fragment therefore gets a new `TabLayout` and ends up on whatever position the presenter passes, although the user had moved to another one. `TabLayout` does not save its selected tab itself, so the fragment has to do it.

I save the selected position in `onSaveInstanceState`, read it back in `onCreate`, and apply it when the presenter first calls `selectTab`. The obvious alternative is to select the saved tab as soon as the view exists. However, the presenter's own `selectTab` call would probably come later and override it, and the chart could be requested twice. Substituting the position inside `selectTab` keeps the presenter in charge of when the selection happens, and the period request still follows from the tab selection, as the comment on `selectTab` describes. The `AccountMonitoringView` signature also stays as it is. The presenter's code still has to be checked for one assumption: that it calls `selectTab` after loading, rather than requesting a default period directly.

Suppose the user is on position 4, rotates, and the presenter calls `selectTab(0)` on the new view. Under the present lines, tab 0 is selected and position 4 is lost. With the change, `restoredTabPosition` is 4, so tab 4 is selected and the field becomes null. A later `selectTab(0)` then selects tab 0 as usual. On a first opening there is no saved state, so the field is null and `selectTab(0)` selects tab 0, just as it does now.

Several edge cases shape the details. A second rotation can come before the presenter has selected anything, when the new `TabLayout` does not yet reflect the user's choice, so saving prefers a position that is still pending over the one the layout reports. The view can be null while state is being saved, so I use `view?.` there instead of `requireView()`, and nothing is written if there is no pending position either. `selectedTabPosition` is -1 when no tab is selected. `getTabAt` returns null for -1, and `selectTab` then falls back to the presenter's index. I clear the field before calling `select()`, because the listener runs synchronously and could lead back into `selectTab`.

A test should recreate the fragment with position 4 selected, call `selectTab(0)` and expect position 4, then call `selectTab(0)` again and expect position 0. It should also cover a fresh start, two recreations in a row without a `selectTab` call between them, and a saved position that has no tab. `PammMonitoringAccountFragment` and `PortfolioMonitoringAccountFragment` both extend this class, so they inherit the behaviour without changes of their own.

@@ -71,6 +71,11 @@
      * is.
      */
     protected var key: MonitoringKey? = null
+    /**
+     * Tab position saved before the fragment was recreated. Null on a fresh start and once
+     * selectTab has used it.
+     */
+    private var restoredTabPosition: Int? = null
 
     abstract fun getEventName(): String
 
@@ -79,6 +84,17 @@
         // Logs one screen-view event per fragment creation, named by the subclass.
         ATrack.track(TrackerEvent("Private", "Screen").withValues("View name", getEventName()))
         key = arguments?.getParcelable(PRODUCT_KEY)
+        restoredTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_KEY) }
+            ?.getInt(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for selectTab is the user's choice, not the new view's tab.
+        val position = restoredTabPosition
+            ?: view?.findViewById<TabLayout>(R.id.tbl_date_period)?.selectedTabPosition
+        position?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,13 +253,23 @@
 
     /**
      * An index with no tab is ignored. Selecting a tab other than the current one fires
-     * onTabSelected, which asks the presenter for that period.
+     * onTabSelected, which asks the presenter for that period. The first call after the fragment
+     * is recreated selects the tab the user had chosen before, if there is one, over tabIndex.
      */
     override fun selectTab(tabIndex: Int) {
-        requireView().findViewById<TabLayout>(R.id.tbl_date_period).getTabAt(tabIndex)?.select()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tbl_date_period)
+        val tab = restoredTabPosition?.let { tabLayout.getTabAt(it) } ?: tabLayout.getTabAt(tabIndex)
+        // Cleared before select, which calls the tab listener synchronously.
+        restoredTabPosition = null
+        tab?.select()
     }
 
     companion object {
+        /**
+         * Saved state key for the position of the selected period tab.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab_position"
+
         /**
          * Arguments key under which create stores the MonitoringKey and onCreate reads it back.
          */
